The followed-brands list can show the wrong rows when requests overlap or fail. If the screen resumes or a brand is unfollowed while another page is loading, that late page can replace the whole list, or the first page can be appended to the old rows. After a failed first page, the next pull skips ten brands or repeats ones already listed. Once the "no data" view appears, it also stays when brands arrive later. The list should always be an unbroken run of pages from the first, and the empty view should match what is loaded.

The trouble starts with pageNum doing two jobs. It is the number sent with a request, and it is also what the reply callback reads to decide whether the rows replace or extend datalist. Those two moments are separated by a network call, and onResume, a successful unfollow and the load-more listener can all change the field in between. The callback therefore interprets its rows by whatever the field says on arrival, not by the page that was asked for.

Take a user with 23 followed brands who has two pages on screen and pulls for the third. onLoadMore raises pageNum to 3 and sends the request. Before the reply arrives the screen pauses and resumes, so onResume sets pageNum to 1 and requests page 1. If the page 1 reply comes first, the list holds ten rows. Then the page 3 reply arrives, sees pageNum == 1, creates a new datalist and puts only its three rows in it. Three is fewer than 10, so load-more goes off as well, and the user is left with three brands and no way to pull the rest until the next reload.

The opposite order of events is just as bad. After an unfollow, pageNum is 1 and a reload is on its way. If the user pulls before it returns, onLoadMore makes pageNum 2. The page 1 reply then takes the append branch, because datalist is not null, and the fresh rows land below the old ones. The unfollowed brand is still there and most of the others appear twice.

Failures have a related fault. When the very first request fails, onFault leaves pageNum at 1, since it only lowers values above 1. The next pull raises it to 2, and the null check lets page 2 start the list. With 23 brands, the user sees brands 11 to 20 as if they were the beginning. The current comment describes this path, but the check only avoids a null pointer; it does not bring back the missing ten.

A failed reload over existing rows goes wrong in the other direction. With three pages on screen, onResume sets pageNum to 1, the request fails, and datalist still holds 23 rows. The next pull asks for page 2 and appends ten brands that are already listed, giving 33 rows. The counter has been reset for a reload that never took effect.

I want pageNum to mean one thing only: the last page whose rows are in datalist, with 0 when there are none. The page being requested becomes a parameter of getMyFollowList, so each callback keeps the number it was sent with. A reload asks for 1 and a pull asks for pageNum + 1, and neither touches the field. It moves only in the method that puts rows on screen, so it cannot drift from datalist.

That removes the need for the decrement in onFault. A failed page 3 leaves pageNum at 2, and the next pull asks for 3 again. A failed first load leaves it at 0, so the next pull asks for page 1. A failed reload with three pages on screen leaves it at 3, so the pull asks for page 4 instead of repeating page 2. It also covers a reply without the "ProductBrand" field: today the resulting JSONException is logged while pageNum stays raised, so the following pull skips a page. With the field set only after parsing, the same page is asked for again.

Carrying the page is not enough by itself, because a reply sent before a reload may still arrive after it. I add a counter that each reload raises, and every request remembers its value. A reply is out of date if the counter has moved, or if its page is neither 1 nor the one directly after pageNum. In the 23-brand example, page 3 was sent under the earlier count, so it is dropped whichever order the replies take, and the ten rows of page 1 stay with load-more still on.

The second half of that test handles pulls made during a reload. Suppose three pages are shown, a reload starts, and the user pulls for page 4 under the same count. If page 1 returns first, pageNum becomes 1 and page 4 no longer follows it, so it is dropped. If page 4 returns first it is handled as usual, and page 1 then rebuilds the list from scratch. Two pulls for the same page are safe too, since the second reply no longer equals pageNum + 1.

I considered a simpler flag that refuses pulls while a request is running. It would have to be cleared on every way out of a request, and a missed one would leave load-more dead until something reset it. It would also not help with a page already in flight when onResume runs, because the reload must go ahead there. Comparing numbers when the reply arrives leaves nothing to clear. Cancelling the older request would be another route, but that depends on the subscriber class, whose cancel behaviour would still have to be checked.

The loading indicator should stop even for a reply that is thrown away, so finishLoadMore stays ahead of the new check. It may stop the indicator of a newer pull slightly early, but the worst outcome is that the user pulls again for the same page, and the duplicate reply is then dropped. The toast in onFault stays for every failed request, as it is now.

The empty view needs fixing in the same place. The "{}" branch shows ll_no_data and hides recyclerView on page 1, but the branch that loads rows never switches them back, so rows arriving on a later resume go into a hidden list. Both kinds of reply now pass through one method that sets the two visibilities from whether datalist is empty. An empty "ProductBrand" array on page 1 therefore shows the empty view too, where today it gives a blank list.

Load-more is set in that method as well, on for a page of 10 or more rows and off for a shorter one. It has to be set both ways: a "{}" reply for page 4 may switch it off just before a full page 1 rebuilds the list, and the user must then be able to pull for page 2. A reload still turns it on before sending, so a failed first load can be retried by pulling. The mine fragment opens this screen with a plain intent and the view binding only forwards clicks, so neither depends on how paging works.

Tests should hold the reply listeners and release them in a chosen order. The cases that matter are page 3 arriving after a resume has reloaded page 1, page 1 arriving after a pull made during the reload, a failed first load followed by a pull that must request page 1, and a failed reload over three pages followed by a pull that must request page 4. One more should go from "{}" to a page with rows and check that ll_no_data is gone and recyclerView is visible. An ordinary 10, 10 and 3 sequence should still end with 23 rows and load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed brands as a paged list, opens a brand's detail page, and unfollows a
- * brand after the user confirms in a popup. Both onResume and a successful unfollow reset pageNum
- * to 1 and call getMyFollowList, while the load-more listener raises pageNum before each call. The
- * reply callback either rebuilds datalist (page 1) or appends to it, then hands it to the adapter.
- * Load-more is switched off when a reply is "{}" or holds fewer than 10 rows. A failed call lowers
- * pageNum again, so the shared pageNum and datalist always describe the pages already shown.
+ * brand after the user confirms in a popup. Both onResume and a successful unfollow reload the list
+ * from page 1, while the load-more listener asks for the page after pageNum. Each request carries
+ * its own page number, and a reply that a reload or another page has overtaken is dropped. An
+ * accepted reply either rebuilds datalist (page 1) or appends to it, then hands it to the adapter.
+ * Load-more is switched off when a reply is "{}" or holds fewer than 10 rows. pageNum moves only
+ * when a page is shown, so pageNum and datalist always describe the same pages.
  */
 package com.calvonor.customer.activity.mine;
 
@@ -69,10 +70,16 @@
     List<ProductBrand> datalist;
 
     /**
-     * Page number sent with each list request. It starts at 1, load-more raises it, a failed
-     * request lowers it again, and a full reload sets it back to 1.
-     */
-    int pageNum=1;
+     * Last page whose rows are in datalist, or 0 while there are none. Only showFollowPage changes
+     * it, so a request that fails or is dropped leaves it alone.
+     */
+    int pageNum=0;
+
+    /**
+     * Counts the reloads from page 1. Every request remembers the count it was sent under, which
+     * shows whether a newer reload has started since.
+     */
+    int reloadNum=0;
 
     @Override
     protected void init() {
@@ -134,36 +141,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
+        reloadFollowList();
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen stay until the reply arrives, and replies to
+     * requests sent before this call are dropped.
+     */
+    private void reloadFollowList() {
+        reloadNum++;
+        // Paging may have switched load-more off, so it is turned back on.
         srl_control.setEnableLoadMore(true);
-        getMyFollowList();
-    }
-
-    private void getMyFollowList() {
-        // The request carries the current pageNum, and the callbacks below decide whether the rows
-        // replace or extend the list.
-        GoodsSubscribe.getMyFollowList(ApiConfig.getMyFollowList, pageNum, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
+        getMyFollowList(1);
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list: either a newer reload has started since it was
+     * requested, or its page does not follow the last one shown. Within the same reload, page 1
+     * always fits, because it replaces the list.
+     */
+    private boolean isOutdated(int page, int reload) {
+        return reload != reloadNum || (page != 1 && page != pageNum + 1);
+    }
+
+    /**
+     * Puts the rows of one page on screen. Page 1 replaces the list and later pages extend it; the
+     * empty view and load-more are then set to match.
+     */
+    private void showFollowPage(int page, List<ProductBrand> rows) {
+        if (page == 1) {
+            datalist = new ArrayList<>();
+            pageNum = 0;
+        }
+        // An empty page is not counted, so pageNum stays on the last page that has rows.
+        if (!rows.isEmpty()) {
+            datalist.addAll(rows);
+            pageNum = page;
+        }
+        guanZhuAdapter.setData(datalist);
+
+        boolean empty = datalist.isEmpty();
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // A page shorter than 10 rows is treated as the last one. For example, 23 brands arrive as
+        // 10, 10 and 3 rows, and load-more is turned off after the third page.
+        srl_control.setEnableLoadMore(rows.size() >= 10);
+    }
+
+    private void getMyFollowList(int page) {
+        // The reply is judged by the page and the reload it was requested for, because pageNum and
+        // reloadNum may have moved on by the time it arrives.
+        int reload = reloadNum;
+        GoodsSubscribe.getMyFollowList(ApiConfig.getMyFollowList, page, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 try {
                     // Load-more is finished first, so its indicator stops on every successful
                     // reply, whether empty or not.
                     srl_control.finishLoadMore();
-                    // A "{}" reply means no rows and load-more stops. Only on page 1 is the list
-                    // emptied and replaced by the empty view.
+                    // A reply that no longer fits the rows on screen is dropped unread.
+                    if (isOutdated(page, reload)) {
+                        return;
+                    }
+                    // A "{}" reply means no rows, so it is shown as an empty page.
                     if ("{}".equals(result)) {
-                        if (pageNum == 1) {
-                            datalist = new ArrayList<>();
-                            guanZhuAdapter.setData(datalist);
-                        }
-                        // The pageNum == 1 test comes first, so datalist.size() runs only after
-                        // datalist has just been set to a new list.
-                        if (pageNum == 1 && datalist.size() == 0) {
-                            ll_no_data.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-
-                        srl_control.setEnableLoadMore(false);
+                        showFollowPage(page, new ArrayList<ProductBrand>());
                     } else {
                         // A non-empty reply must be a JSON object whose "ProductBrand" field holds
                         // the brand array. If the field is missing, a JSONException is caught and
@@ -172,22 +215,8 @@
 
                         Type type1 = new TypeToken<Collection<ProductBrand>>() {
                         }.getType();
-                        List<ProductBrand> page = new Gson().fromJson(object.getString("ProductBrand"), type1);
-                        // The null check covers a later page arriving before any page-1 success.
-                        // For example, page 1 fails, pageNum stays 1, and load-more then asks for
-                        // page 2.
-                        if (pageNum == 1 || datalist == null) {
-                            datalist = new ArrayList<>();
-                        }
-                        datalist.addAll(page);
-                        guanZhuAdapter.setData(datalist);
-
-                        // A page shorter than 10 rows is treated as the last one. For example, 23
-                        // brands arrive as 10, 10 and 3 rows, and load-more is turned off after
-                        // the third page.
-                        if (page.size() < 10) {
-                            srl_control.setEnableLoadMore(false);
-                        }
+                        List<ProductBrand> rows = new Gson().fromJson(object.getString("ProductBrand"), type1);
+                        showFollowPage(page, rows);
                     }
 
                 } catch (JSONException e) {
@@ -197,12 +226,8 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // Undoes the increment made by onLoadMore, so the next pull asks for the same page
-                // again. For example, a failed page 3 sets pageNum back to 2, and the next pull
-                // requests 3. Page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum has not moved for this request, so there is nothing to undo. For example,
+                // after a failed page 3 it is still 2, and the next pull requests 3 again.
                 srl_control.finishLoadMore();
                 UIUtils.shortToast(errorMsg);
             }
@@ -215,11 +240,9 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // Paging may have switched load-more off, so it is turned back on. Reloading
-                    // from page 1 replaces the whole list, which drops the unfollowed brand.
-                    pageNum = 1;
-                    srl_control.setEnableLoadMore(true);
-                    getMyFollowList();
+                    // Reloading from page 1 replaces the whole list, which drops the unfollowed
+                    // brand.
+                    reloadFollowList();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -255,13 +278,12 @@
         srl_control.setEnableRefresh(false);     //下拉刷新
         srl_control.setEnableLoadMore(true);    //上拉加载
 
-        // Each pull raises pageNum before fetching. onFault takes the step back if the request
-        // fails.
+        // Each pull asks for the page after the last one shown. After a failed first load that is
+        // page 1 again.
         srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNum++;
-                getMyFollowList();
+                getMyFollowList(pageNum + 1);
             }
         });
     }
